The touch helper in the player test harness spells out every motion event in full, repeating the start point and down time for press, move and release. One event could drift from the others unnoticed. State the gesture's shared facts once, keeping every simulated touch exactly the same.

The touch method builds three motion events by hand. Each dispatch repeats the down time t, a trailing zero meta state and the start coordinate 10, with the offset added for the move and release. The bare 10 also carries two meanings on the move line, where it is both a delay in milliseconds and a position in the overlay. Changing the start point means touching six literals across three calls, and missing one would quietly alter the distance the window is dragged.

I want the construction of an event to live in one private method that takes the down time, a delay and an offset from the start point. Apart from the overlay and the down time, the three calls then say only what differs between them: when, which action and how far. Naming the start coordinate TOUCH_START separates it from the 10 ms delay. I considered a loop over the actions, but the move is conditional and the delays differ, so a loop would hide the gesture's order. Three short calls keep it readable.

The results must not shift, because the drag tests compare window positions after a touch. For touch(500, 1000), the present lines send a press at (10, 10) at t, a move to (510, 1010) at t + 10 and a release at the same point at t + 20. The new lines pass offsets (0, 0), (500, 1000) and (500, 1000) with delays 0, 10 and 20, which gives the same points and times. For touch(0, 0), both versions skip the move and send only a press and a release at (10, 10). The sums are still done on ints before being widened to the floats that MotionEvent.obtain takes, so there is no rounding difference either.

The signature of touch stays as it is, and so does the closing idleFor(2000), so callers need no change. The existing drag tests probably pin this well enough, since a wrong offset would move the window somewhere else. The comment about the start point moves to the constant, and the one about timing stays beside the calls.

@@ -41,6 +41,9 @@
  * started for the service through one service instance, as the system would.
  */
 public class PlayerHarness {
+    /** Where touch presses, as both x and y in the overlay's own coordinates. */
+    private static final int TOUCH_START = 10;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public FlyperService service;
 
@@ -119,12 +122,16 @@
     public void touch(int dx, int dy) {
         View overlay = view(R.id.overlay);
         long t = SystemClock.uptimeMillis();
-        // The touch starts at (10,10) in the overlay's own coordinates, with the move and release
-        // at +10 ms and +20 ms.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        if (dx != 0 || dy != 0)
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        // The move and release follow the press at +10 ms and +20 ms.
+        sendTouch(overlay, t, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        if (dx != 0 || dy != 0) sendTouch(overlay, t, 10, MotionEvent.ACTION_MOVE, dx, dy);
+        sendTouch(overlay, t, 20, MotionEvent.ACTION_UP, dx, dy);
         idleFor(2000);
     }
+
+    /** Sends one event of the touch pressed at downTime: delay ms after it, (dx, dy) from its start. */
+    private static void sendTouch(View overlay, long downTime, long delay, int action, int dx, int dy) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, downTime + delay, action, TOUCH_START + dx, TOUCH_START + dy, 0));
+    }
 }
